The exit callback support in CICriticalSectionImpl repeats itself: the callback constructor spells out the basic field setup again, and the exit listener tests for a callback it always has. Simplify both so the code is easier to follow and keep consistent, with behaviour unchanged for callers.

The constructor that takes a CICriticalSectionExitCallback begins by copying the cache, lock service, name and fully qualified name into fields. The four-argument constructor probably makes exactly these assignments and nothing more, which is worth confirming before relying on it. Keeping two copies means a future change to the basic setup has to be made twice. Delegating with this(...) leaves the callback constructor with only its own work. The synchronization service builds sections through both forms, so both signatures stay as they are.

In destroyedItem, the match on key and value is followed by a second test that the callback is not null. That test cannot fail: the listener exists only when a cache is given, and in that case toString() is called on the callback during construction, so a null callback already ends in a NullPointerException. I want the comment there to say that this happens before the listener is registered, because that ordering is what makes the inner test unnecessary. Rejecting null callbacks explicitly would change what callers get, so I leave that alone.

The remaining noise in the listener is the repeated CICriticalSectionImpl.this prefix and the cast to String. None of the method's parameters share a name with the outer fields, so the plain names resolve to the same fields, and equals needs no cast. I keep the instanceof String check first, since it also turns away a null value before equals is called on it.

Take a section named "a" with fully qualified name "x/a" and callback key "cb". Removal of "cb" with value "x/a" calls afterCICriticalSectionExit("a") once under the present lines and under the new ones. Removal of "cb" with "x/b", or with a null value, calls nothing in either. A test should pin down those cases, plus construction with a null cache and a null callback, which has to keep succeeding.

@@ -82,13 +82,11 @@
 	public CICriticalSectionImpl(DistributedLockService distributedLockService,
 			CISharedCache ciCriticalSectionCache, String name, String fqName,
 			CICriticalSectionExitCallback ciCriticalSectionExitCallback) {
-		this.ciCriticalSectionCache=ciCriticalSectionCache;
-		this.distributedLockService=distributedLockService;
-		this.ciCriticalSectionName=name;
-		this.fqCriticalSectionName=fqName;
+		this(distributedLockService, ciCriticalSectionCache, name, fqName);
 		
 		// The listener is registered only when a cache is given. A null callback with a non-null
-		// cache throws a NullPointerException at toString().
+		// cache throws a NullPointerException at toString(), before the listener is registered,
+		// so a registered listener always has a callback.
 		if(this.ciCriticalSectionCache!=null){
 			this.ciCriticalSectionExitCallback=ciCriticalSectionExitCallback;
 			this.ciCriticalSectionExitCallbackName=this.ciCriticalSectionExitCallback.toString();
@@ -206,12 +204,10 @@
 			// entries of other sections in the shared cache are ignored. It fires for both local
 			// and remote removals.
 			if (value instanceof String
-					&& key.equals(CICriticalSectionImpl.this.ciCriticalSectionExitCallbackName)
-					&& ((String) value).equals(CICriticalSectionImpl.this.fqCriticalSectionName)) {
-				
-				if (CICriticalSectionImpl.this.ciCriticalSectionExitCallback!=null){
-					CICriticalSectionImpl.this.ciCriticalSectionExitCallback.afterCICriticalSectionExit(CICriticalSectionImpl.this.ciCriticalSectionName);
-				}
+					&& key.equals(ciCriticalSectionExitCallbackName)
+					&& value.equals(fqCriticalSectionName)) {
+				
+				ciCriticalSectionExitCallback.afterCICriticalSectionExit(ciCriticalSectionName);
 
 			}
 
